Sorting chapters by number is unreliable. Chapters whose numbers differ by less than one, such as 2 and 2.5, come out as equal, so they land in arbitrary relative order. A chapter number that is not numeric makes the sort throw. An entry with no number counts as equal to every other entry, so it can end up anywhere in the list.

Chapter lists should come out in exact numeric order in both directions, fractions included. Entries with a missing or non-numeric number should sit together after all the numbered chapters, and sorting should never fail because of them.

Today `compareTo` takes the other object as a `MyChapter` and checks that both `chapterNo` strings are non-empty. It then subtracts the two `Double.valueOf` results and casts the difference to int. The direction comes from `sotr`: 0 keeps the subtraction as is, and any other value swaps the operands. When either number is empty, the result is a flat 0. The comment above the subtraction already admits the first weakness. The cast truncates toward zero, so any two numbers less than one apart compare as equal.

Take an ascending list (`sotr` 0) holding chapters "2" and "2.5". Comparing 2.5 with 2 gives (int) 0.5, which is 0. In descending order it gives (int) -0.5, which is also 0. The sort treats them as ties, so they keep whatever order they arrived in. Fractional chapter numbers are common, so a chapter list can show 2.5 before 2 in ascending view.

The second weakness is parsing. `Double.valueOf` on something like "extra" or "Oneshot" throws NumberFormatException out of `compareTo`, and that aborts the whole sort. One odd entry from the source is enough to break the list.

The third weakness is the empty case. Returning 0 whenever either side is empty breaks transitivity. Say A is "1", B is empty and C is "3". Then A equals B and B equals C, yet A is less than C. A sort may then place the empty entry anywhere, and the merge-based sort in the standard library can even throw "Comparison method violates its general contract" on larger lists.

I will rewrite the comparison around a single parse step. A private static helper turns a `chapterNo` into a Double, or null when the string is empty, unparseable, NaN or infinite. I exclude NaN and infinity because `Double.valueOf` happily accepts "NaN" and "Infinity", and neither is a real chapter number. When both sides parse, I compare the two values with explicit less-than and greater-than checks instead of subtracting. That avoids truncation entirely and treats -0.0 and 0.0 as equal. The result is -1, 0 or 1, so flipping the sign for the descending direction is safe.

One alternative is to keep the subtraction and use Math.signum before casting. That fixes the fractions, but it leaves both the exception and the transitivity problem in place. Another alternative is to catch the exception inline and return 0. That would bring back exactly the "equal to everything" behaviour that makes the ordering inconsistent. So entries without a usable number need a definite place.

I am putting them after every numbered chapter, in both directions. For that reason the direction is applied only to the numeric comparison and not to the fallback. When exactly one side has a number, that side always comes first. When neither does, a second private helper compares the raw strings: an empty one goes after a non-empty one, two empties are equal, and otherwise the comparison is plain lexicographic. That keeps "Oneshot" and "extra" in a stable, repeatable order. The ordering is total and transitive, which is what the sort needs.

With the new lines, the earlier example behaves as expected. "2.5" against "2" with `sotr` 0 gives 1, and with `sotr` 1 it gives -1, so 2 precedes 2.5 ascending and follows it descending. "extra" against "3" now returns 1 in either direction instead of throwing. An empty `chapterNo` against "3" returns 1 instead of 0. That last one is a visible difference for callers: unnumbered chapters now reliably gather at the bottom of the list. Two chapters with the same number, for example the same chapter in two languages, still compare as 0. A stable sort keeps their incoming order as before. It also still holds that only this object's `sotr` decides the direction, and that a non-`MyChapter` argument throws ClassCastException. I also give the ascending value 0 a named private constant next to `sotr`, so the check no longer hides a bare literal.

Serialization needs care. The class implements Serializable without an explicit serialVersionUID, so the default id is computed from its members. Public or protected methods and non-private-static fields would shift that id and could make previously saved chapters unreadable. Private static methods and a private static final field are excluded from that computation, so all the new members are private static. The saved chapter list is also probably written and read through fastjson (`JSON.parseArray` on `MyChapter.class`). Adding any public getter would add a property to the JSON, and private static helpers avoid that too. `compareTo` keeps its raw `Object` signature and the class keeps implementing raw `Comparable`, so existing sort calls compile unchanged.

`getChapterNo` still rewrites an empty number to "1" as a side effect. The comparison reads the field directly, as it did before, so an entry that was never displayed can still sort last. I am leaving that method alone because display code depends on it. I also update the header comment and the `compareTo` comments so they describe exact comparison and the position of unnumbered entries, since the truncation example would otherwise be false.

A test should pin down several things. "2" and "2.5" must order correctly for both `sotr` values. Sorting a list containing "extra", an empty number and numbered chapters must not throw, and must put numbered chapters first in either direction with the empty one last. Two equal numbers must compare as 0. "1.0" against "1" must also compare as 0, since both parse to the same value.

@@ -1,7 +1,8 @@
 /*
  * A chapter entry that can be written through Java serialization and sorted by chapter number.
  * sotr picks ascending order (0) or descending order (any other value), and lastReadPosition keeps
- * where reading stopped.
+ * where reading stopped. Chapter numbers are compared exactly, fractions included; entries whose
+ * number is missing or not numeric always sort after the numbered ones, in either order.
  */
 package com.miderex.harbourcimoc.model;
 
@@ -36,6 +37,10 @@
 
     public int sotr = 1;//0 正序 递增  1逆序
     /**
+     * sotr 为此值时按正序排列
+     */
+    private static final int SORT_ASCENDING = 0;
+    /**
      * 历史阅读的位置
      */
     public int lastReadPosition = 0;//最后读的阅读的所在的位置
@@ -56,27 +61,46 @@
     @Override
     public int compareTo(Object o) {
         // Throws ClassCastException unless o is a MyChapter; only this object's sotr decides the
-        // direction.
+        // direction of the numbered chapters.
         MyChapter chapter = (MyChapter) o;
-        int type;
-        // If either chapter number is null or empty, the two count as equal; otherwise both must
-        // parse as a double, or Double.valueOf throws NumberFormatException.
-        if (!TextUtils.isEmpty(chapterNo) && !TextUtils.isEmpty(chapter.chapterNo)) {
-            // The difference is cast to int, so numbers less than 1 apart tie: 2.5 against 2 gives
-            // (int) 0.5 = 0. With sotr 1, comparing chapter 3 to chapter 1 gives 1 - 3 = -2, so 3
-            // sorts first.
-            if (sotr == 0)
-                //正序
-                type = (int) (Double.valueOf(chapterNo) - Double.valueOf(chapter.chapterNo));
-            else {
-                //逆序
-                type = (int) (Double.valueOf(chapter.chapterNo) - Double.valueOf(chapterNo));
+        Double mine = parseChapterNo(chapterNo);
+        Double theirs = parseChapterNo(chapter.chapterNo);
+        // A chapter without a usable number goes after every numbered chapter, whatever sotr is,
+        // so the ordering stays consistent and never throws for odd chapter numbers.
+        if (mine == null || theirs == null) {
+            if (mine != null) {
+                return -1;
             }
-        } else {
-            type = 0;
+            if (theirs != null) {
+                return 1;
+            }
+            return compareText(chapterNo, chapter.chapterNo);
         }
+        // Compared exactly, so 2.5 against 2 gives 1 in ascending order instead of a tie.
+        int type = mine < theirs ? -1 : (mine > theirs ? 1 : 0);
+        if (sotr == SORT_ASCENDING)
+            //正序
+            return type;
+        //逆序
+        return -type;
+    }
 
-        return type;
+    /**
+     * Parses a chapter number, or returns null when it is empty, not numeric, NaN or infinite.
+     */
+    private static Double parseChapterNo(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getChapterNo() {
@@ -98,4 +122,19 @@
         this.chapterId = id;
 
     }
+
+    /**
+     * Orders two chapter numbers that could not be parsed: empty ones go last, the rest by text.
+     */
+    private static int compareText(String first, String second) {
+        boolean firstEmpty = TextUtils.isEmpty(first);
+        boolean secondEmpty = TextUtils.isEmpty(second);
+        if (firstEmpty || secondEmpty) {
+            if (firstEmpty == secondEmpty) {
+                return 0;
+            }
+            return firstEmpty ? 1 : -1;
+        }
+        return first.compareTo(second);
+    }
 }
